The connectivity middleware tests only supply changes as a finished sequence: either none follow, or a burst arrives all at once and the sequence ends. A real monitor stays open and keeps reporting. A middleware that stopped listening after its first settled change, or that collapsed a burst only because the source ended, would still pass. We want coverage for a monitor that stays open after the first action: each change that settles must reach the state in turn, including losing a connection held at start, and a later burst must yield only its last value.

The monitor helper returns whatever Flow it is given from networkState, and answers getConnectionState with a fixed Boolean. The only ways of building a Flow that this file imports are emptyFlow and flowOf. Both produce a flow that completes: one immediately, the other as soon as its listed values are emitted. So no case here resembles a monitor that is still running while the app is in use, which is the situation the middleware exists for.

The completion matters because of how debouncing works. A debounce operator, in RxJava as well as in coroutines, emits its pending value when the source completes, without waiting for a quiet period. The existing burst check expects a last state of Connected and a count of 4, and a finished flow can satisfy both through completion alone. The check is sound as far as it goes, but it does not show that a pause in an open stream releases a value. It also does not show that anything is still listened to after the first value has been reduced.

Take a middleware that unsubscribed after one debounced change. With the finished burst, it reduces the final Connected, reaches 4 states and passes. With an open source that starts connected and reports Disconnected, it also reaches 4 states. When Connected is reported afterwards, though, the state stays at Disconnected and the count stays at 4, so the expected Connected and the expected count of 5 both fail. That is the gap I want to close.

An unlimited Channel fits as the source. The test can push a value at the moment it chooses, and the flow stays suspended between values instead of ending. I wrap the channel in a plain flow builder that forwards each value, so the monitor helper needs no new parameter. Sending goes through runBlocking and send, and since the buffer is unlimited, send never waits for a collector. A value sent before the middleware starts collecting is therefore buffered, not lost.

A flow with a delay between its values would be the obvious alternative, but the test would then have to know the debounce length and wait longer than it. If the length changed, the test would become slow or unreliable. Instead, I send the second change only after awaitCount has run for the first one, so the order follows from the states themselves and not from a guessed pause. The waiting limit stays at the 10 seconds that the burst test already uses.

I want two cases. The first starts connected, loses the connection and then regains it, so it also covers the direction from Connected to Disconnected after the first action. The second starts disconnected, lets Connected settle, and then reports Disconnected, Connected and Disconnected in quick succession. The source is still open at that point, so only the debounce can collapse those three values. The expected result is a fifth state showing Disconnected.

The counts rest on the same accounting as the existing 4: one dispatched action and one settled change give 4 states, and one more settled change gives 5. I assume that a start check answering true produces as many states as one answering false, which is probably so but should be confirmed by running the cases. awaitCount does not itself fail on a timeout, so each wait is followed by an assertion on the state. The final count catches extra states that have arrived by then, although it cannot rule out one that arrives later.

Because an open source never completes, each new case disposes its observer at the end, so that no collector remains suspended on the channel. The opening comment says that there are two tests and describes each of them, so it has to mention the open-source cases as well. The existing tests keep all their assertions.

@@ -2,8 +2,10 @@
  * Tests the connectivity middleware on its own by wiring it into a bare ObservableReduxStore whose
  * reducer handles only PurchaseLifecycleEvent actions, so the middleware must express each network
  * change as one of those events. A hand-made ConnectivityMonitor supplies the connection state at
- * start and a Flow of later changes. One test checks the initial state; the other checks that a
- * burst of changes is collapsed once an action has been dispatched.
+ * start and a Flow of later changes. One test checks the initial state; another checks that a
+ * burst of changes is collapsed once an action has been dispatched. The remaining tests use a Flow
+ * that stays open, as a real monitor's does, and check that later changes still reach the state
+ * and that a later burst is collapsed too.
  */
 package com.jalvivo.bettermeditation.redux.connectivity
 
@@ -18,9 +20,12 @@
 import com.jalvivo.bettermeditation.utils.connectivity.ConnectivityState.Disconnected
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.util.concurrent.TimeUnit
@@ -37,6 +42,16 @@
             override fun getConnectionState() = connected
             override fun startMonitoring() {}
         }
+
+    /**
+     * Unlike flowOf, this flow does not complete after its last value, so a debounced change can
+     * only be released by a quiet period and never by the end of the flow.
+     */
+    private fun live(changes: Channel<ConnectivityState>): Flow<ConnectivityState> =
+        flow { for (change in changes) emit(change) }
+
+    private fun report(changes: Channel<ConnectivityState>, vararg reported: ConnectivityState) =
+        runBlocking { reported.forEach { changes.send(it) } }
 
     /**
      * Every action other than PurchaseLifecycleEvent leaves the state unchanged, so any change to
@@ -76,4 +91,41 @@
         // no states of their own.
         assertEquals(4, states.valueCount())
     }
+
+    @Test
+    fun settledChangesKeepReachingTheStateAfterTheSplash() {
+        val actions = PublishSubject.create<Action>()
+        val changes = Channel<ConnectivityState>(Channel.UNLIMITED)
+        val states = store(monitor(true, live(changes)), actions).test()
+        actions.onNext(DeepLinkAction.DeepLinkNone)
+
+        report(changes, Disconnected)
+        states.awaitCount(4, {}, TimeUnit.SECONDS.toMillis(10))
+        assertEquals(Disconnected, states.values().last().connectivityState.networkState)
+
+        // Reported only once the first change is reduced, so the debounce cannot merge the two.
+        report(changes, Connected)
+        states.awaitCount(5, {}, TimeUnit.SECONDS.toMillis(10))
+        assertEquals(Connected, states.values().last().connectivityState.networkState)
+        assertEquals(5, states.valueCount())
+        states.dispose()
+    }
+
+    @Test
+    fun laterBurstIsCollapsedWhileTheMonitorStaysOpen() {
+        val actions = PublishSubject.create<Action>()
+        val changes = Channel<ConnectivityState>(Channel.UNLIMITED)
+        val states = store(monitor(false, live(changes)), actions).test()
+        actions.onNext(DeepLinkAction.DeepLinkNone)
+
+        report(changes, Connected)
+        states.awaitCount(4, {}, TimeUnit.SECONDS.toMillis(10))
+        assertEquals(Connected, states.values().last().connectivityState.networkState)
+
+        report(changes, Disconnected, Connected, Disconnected)
+        states.awaitCount(5, {}, TimeUnit.SECONDS.toMillis(10))
+        assertEquals(Disconnected, states.values().last().connectivityState.networkState)
+        assertEquals(5, states.valueCount())
+        states.dispose()
+    }
 }
